Several helpers in CommonUtils state the same thing more than once. The view model scope key is typed out separately for the lookup and for the store, both elevation helpers carry their own copy of the "store and notify only on change" rule, the ancestor walk tests and then casts the same parent, and createDecoder lists key 0 although its fallback gives the same result. Copies like these can drift apart unnoticed. Each rule or value should be stated once. Public signatures, results, the scope key and the moments when a drawable is notified must stay the same.

The riskiest repetition is in getViewModelScope. It calls getTag with the literal "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY", and when that gives null it calls setTagIfAbsent with the same literal typed again. The comment above says that checking the tag first makes repeated calls return the same scope, and that only holds while the two strings match. If somebody altered one of them, the code would still compile, but the lookup would no longer search under the key used for storing.

A local val for the key is enough here, because both uses sit in the same function. A constant on the object would also work, but it would give the key a wider reach than it needs. The text of the key has to stay exactly as it is, since other code probably looks up the same tag. I keep the explicit CoroutineScope? type on scope so that type inference for getTag has the same information as before. The JobScopeValue argument is still SupervisorJob() plus Dispatchers.Main.immediate, only written on one line.

The two elevation helpers share a rule: compare the stored value with the new one, and if they differ, assign it and call onElevationChanged(). setShadowElevation does this for state.elevation and updateParentElevation does it for state.parentAbsoluteElevation. The only difference is the property involved. I want that rule in one private extension on ShadowDrawable, which takes the current value, the updated value and a lambda that stores it. Making it inline means the lambda costs no allocation, which suits code that probably runs during view updates.

I considered passing a property reference instead of a value and a lambda. That would make the call a little shorter, but it brings in a reflection type for two call sites, and a plain assignment in a lambda is easier to read. Moving the comparison into the state class or the drawable is another option, but it would widen a small cleanup into other types. The order inside the shared function matters: the value must be stored before the notification, because onElevationChanged() presumably reads it.

The ancestor walk has a smaller form of the same problem. The loop condition checks that current?.parent is a View, and the first line of the body reads the parent again and casts it. Starting from parent as? View and advancing with ancestor.parent as? View does the test and the conversion together, and the loop ends on null. Take a view with elevation 4, a parent View with elevation 2 and a grandparent View with elevation 3, whose own parent is not a View. The present loop adds 2 and then 3 and stops with 5. The new loop starts at the parent, adds the same 2 and 3, and also stops with 5. The view's own 4 is left out both times.

If parentAbsoluteElevation already holds 5 in that example, neither form assigns or notifies. If it holds 0, both store 5 and call onElevationChanged() once. A view whose parent is null or not a View gets a sum of 0 in both forms. The comparison remains a != on Float values, so there is no new tolerance or rounding.

In createDecoder, the branch for 0 and the else branch both build a NoOpStrategy. Without the explicit branch, createDecoder(0) falls through to else and still returns a new NoOpStrategy, createDecoder(1) still returns an ElevationStrategy, and a key such as 7 behaves as it does today. The only thing to watch is that nobody reads the missing 0 as unsupported, and the else branch answers that.

Tests should pin down behaviour rather than structure. Two calls to getViewModelScope on one view model should return the same instance. Setting an equal elevation should not notify, and setting a different one should notify once with the new value already stored. The parent sum should be checked with two View ancestors and with none, and createDecoder with 0, 1 and one unknown key.

@@ -91,7 +91,6 @@
      */
     fun createDecoder(key: Int): ShadowStrategy {
         return when (key) {
-            0 -> NoOpStrategy()
             1 -> ElevationStrategy()
             else -> NoOpStrategy()
         }
@@ -108,12 +107,10 @@
         // Checking the tag first makes repeated calls return the same scope. SupervisorJob keeps
         // one failed child from cancelling the others, and Main.immediate skips re-dispatching
         // when already on the main thread.
-        val scope: CoroutineScope? = viewModel.getTag("androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY")
+        val key = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY"
+        val scope: CoroutineScope? = viewModel.getTag(key)
         return scope ?: viewModel.setTagIfAbsent(
-            "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY", JobScopeValue(
-                SupervisorJob() +
-                        Dispatchers.Main.immediate
-            )
+            key, JobScopeValue(SupervisorJob() + Dispatchers.Main.immediate)
         )
     }
 
@@ -151,9 +148,8 @@
         val shadowDrawable = background
         if (shadowDrawable is ShadowDrawable) {
             val state = shadowDrawable.state
-            if (state.elevation != shadowElevation) {
-                state.elevation = shadowElevation
-                shadowDrawable.onElevationChanged()
+            shadowDrawable.storeIfChanged(state.elevation, shadowElevation) {
+                state.elevation = it
             }
         }
     }
@@ -162,19 +158,32 @@
         // Acts only when the shape model is enabled; a null model skips the update.
         if (shadowDrawable.state.shapeAppearanceModel?.enabled == true) {
             var elevation = 0f
-            var current: View? = this
             // Walks up while the parent is itself a View, summing each ancestor's elevation; the
             // view's own elevation is not included.
-            while (current?.parent is View) {
-                val parent: View = current.parent as View
-                elevation += parent.elevation
-                current = parent
+            var ancestor = parent as? View
+            while (ancestor != null) {
+                elevation += ancestor.elevation
+                ancestor = ancestor.parent as? View
             }
             val state = shadowDrawable.state
-            if (state.parentAbsoluteElevation != elevation) {
-                state.parentAbsoluteElevation = elevation
-                shadowDrawable.onElevationChanged()
-            }
+            shadowDrawable.storeIfChanged(state.parentAbsoluteElevation, elevation) {
+                state.parentAbsoluteElevation = it
+            }
+        }
+    }
+
+    /**
+     * Stores an elevation value and then notifies the drawable, but only when the value differs
+     * from the current one.
+     */
+    private inline fun ShadowDrawable.storeIfChanged(
+        current: Float,
+        updated: Float,
+        store: (Float) -> Unit
+    ) {
+        if (current != updated) {
+            store(updated)
+            onElevationChanged()
         }
     }
 
